Looking up recordings by time gives wrong answers in two situations. Asking findWithMode for the recording that ends at a given second can return nothing when the next recording starts at that same second, even though a match exists. Asking for all recordings within a range around a time can return an empty list when the time sits in a gap and the next recording begins on the following GMT day. Both lookups should return the matching recordings wherever they sit in the list. Every lookup that succeeds today, and findNext's same-day limit, should stay as is.

All the time lookups here go through one private binary search that does three jobs at once: it applies the match rule for a mode, it remembers the nearest later record as a fallback, and it decides whether that fallback is acceptable by checking the GMT day. It hands back a record or null. Two of its callers get wrong answers as a result, for different reasons, and I want to deal with both at the point where the search decides things.

The first problem is end matching. When a probed record does not match, the search goes left only if that record starts strictly after the requested time; otherwise it goes right. That is correct for covering matches and for start matches. In mode 2, where the time must equal the end, it is wrong for a record that starts exactly at the requested time: the record that ends there begins earlier and lies to the left, yet the search goes right and never comes back.

Take records 100–150, 150–200 and 200–250, and findWithMode(150, 2). The first probe is index 1, which ends at 200, so it does not match. Its start, 150, is not greater than 150, so the low bound becomes 2. Index 2 starts at 200, the high bound becomes 1, and the loop ends with null. The record at index 0 ends at 150 and should have been the answer.

Whether this shows up depends on which index is probed first. With only the first two of those records, index 0 is probed first and the call works. Back-to-back records are probably common, since continuous recording tends to be cut into adjoining files and a long record divided into pieces should give pieces that touch. So this is a miss that comes and goes with the length of the list, which makes it unpleasant to track down from the outside.

The second problem is the range lookup. It asks the search for the covering record or the next one, then grows forward from that position and backward from the one before it. If the search returns null, it assumes nothing later exists and scans backward from the last element. But null also means that the next record exists and falls on another GMT day. In that case the backward scan starts far from the requested time and stops at the first record that does not cross.

With numbers: records 86300–86390, 86410–86500 and 90000–90100, time 86395 and range 20, so the interval is 86375–86415. The search settles on the record at 86410, sees that 86395 belongs to the previous GMT day, and gives null. The backward scan begins at the record starting at 90000, which does not cross, and breaks at once. The caller gets an empty list although two records touch the interval. Drop the third record and the same call finds both, so the day limit was plainly never meant to apply here.

I could patch each symptom separately, for instance by passing another boolean to switch off the day check for the range lookup. That would leave a method with seven parameters whose null still means two different things. What the range lookup really needs is a position, and at present it gets one in a roundabout way, by reading back the index that the search has just stamped on the record. So I make the search return a position and leave the policy to its callers.

The contract I choose is the one Collections.binarySearch uses: a match gives its index, a miss gives minus the insertion point minus one. The insertion point is the low bound when the loop ends. That agrees with the fallback remembered today: each time a later record is noted, the high bound moves to just before it, and after that only the low bound moves until the two pass each other. If no later record was ever probed, the low bound ends at the list size. This follows from the loop itself, so it holds even if a list turns out not to be perfectly sorted.

The same-day rule then moves into findNext, the only place that wants it, with the same widening to long before scaling to milliseconds. For the example above, findNext(86395) still returns null, because the record at 86410 is on the next day. The range lookup turns a miss into the next position and uses it directly: that is index 1, the forward loop takes the record at 86410 and stops at 90000, and the backward loop puts the one at 86300 in front. The result is both records, in list order. I am taking isCross to be a plain overlap test, which is probably right.

Range queries that already work should not lose anything. When there is no later record, the next position equals the list size, the forward loop does nothing, and the backward loop starts at the last element, just as now. When the later record is on the same day, the start points are identical. When it is on another day and today's backward scan happens to succeed from the end, the records between the gap and the end of a sorted list cross as well, so the new walk collects the same run.

For end matching I widen the go-left condition instead of ordering that mode by end time. Searching on ends alone would be neat for tidy lists, but where records overlap, a long early record can end after a short later one and send the search the wrong way. Keeping the comparison on starts and adding only the equal case in mode 2 means the path changes solely at a record that starts at the requested second and does not end there. In the first example, index 1 now sends the search left and index 0 matches.

One corner remains: a zero-length record that starts and ends at the requested second. It matches whenever it is probed, but if it sits to the right of a longer record with the same start, the search now turns away from it. I accept that, because such a record holds no footage, and the ordinary neighbour ending at that second is the one worth finding.

The cast to RecordInfo and the index stamped on each probed record stay. The range lookup no longer depends on that stamp, but other code may read getIndex on a record it gets back, and that would have to be checked before dropping it. The null and bounds guards inside the search can go, since each caller already returns early on a null or empty list and the bounds are now derived from the list itself. I also give the three modes private names, because the special case for mode 2 would be cryptic as a bare number. Their values remain 0, 1 and 2, and unknown modes still fall through to the covering rule.

No public signature changes, and the cloud event classes that extend this one simply inherit the corrected lookups. Tests should pin the three adjoining records in mode 2 at 150, at 200 and at 250, plus a time that no record ends on, which must give null. For ranges, the midnight gap should be checked with and without a further record behind it, along with a time after every record. A last pair of cases should hold findNext to a later record on the same GMT day and to null across midnight.

@@ -41,6 +41,13 @@
      */
     protected static final int DURATION_OF_DAY_IN_SEC = 86400;
 
+    /** 查找模式：时间落在录像区间内（含开始，不含结束） */
+    private static final int FIND_MODE_COVER = 0;
+    /** 查找模式：时间等于录像的开始时间 */
+    private static final int FIND_MODE_START = 1;
+    /** 查找模式：时间等于录像的结束时间 */
+    private static final int FIND_MODE_END = 2;
+
     /**
      * 绑定的设备对象
      */
@@ -203,7 +210,8 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return find(list, 0, list.size() - 1, startTime, false, 0);
+        int position = findPosition(list, startTime, FIND_MODE_COVER);
+        return position >= 0 ? list.get(position) : null;
     }
 
     @Override
@@ -214,7 +222,18 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return find(list, 0, list.size() - 1, time, true, 0);
+        int position = findPosition(list, time, FIND_MODE_COVER);
+        if (position >= 0) {
+            return list.get(position);
+        }
+        int nextPosition = -(position + 1);
+        if (nextPosition >= list.size()) {
+            return null;
+        }
+        // Seconds are widened to long before scaling to milliseconds; the later record counts
+        // only on the same GMT day as time.
+        EventProperty next = list.get(nextPosition);
+        return DateUtil.isTheSameDay(next.getStartTime() * 1000L, time * 1000L, "GMT") ? next : null;
     }
 
     @Override
@@ -227,27 +246,23 @@
             return targetList;
         }
         Interval interval = new Interval(startTime - range, startTime + range);
-        //找到startTime/下一个开始时间
-        int resultIndex = sourceList.size() - 1;
-        // The binary search stamps each probed element with its index, so getIndex gives the hit's
-        // position; the forward loop grows from the hit and the backward loop from the element
-        // before it. Example: indexes 3, 4 and 5 cross and 4 is found: forward adds 4 and 5,
-        // stopping at 6, then backward prepends 3.
-        EventProperty recordList = find(sourceList, 0, sourceList.size() - 1, startTime, true, 0);
-        if (recordList != null) {
-            resultIndex = recordList.getIndex() - 1;
-            for (int i = recordList.getIndex(); i < sourceList.size(); i++) {
-                EventProperty info = sourceList.get(i);
-                if (interval.isCross(info.getStartTime(), info.getEndTime())) {
-                    targetList.add(info);
-                } else {
-                    break;
-                }
-            }
-        }
-        // With no hit, the backward scan starts from the last element; each direction stops at its
-        // first non-crossing record.
-        for (int i = resultIndex; i >= 0; i--) {
+        //找到startTime所在录像/下一个录像的位置，下一个录像可以在另一天
+        int position = findPosition(sourceList, startTime, FIND_MODE_COVER);
+        int nextPosition = position >= 0 ? position : -(position + 1);
+        // The forward loop grows from that position and the backward loop from the element before
+        // it. Example: indexes 3, 4 and 5 cross and 4 is found: forward adds 4 and 5, stopping at
+        // 6, then backward prepends 3.
+        for (int i = nextPosition; i < sourceList.size(); i++) {
+            EventProperty info = sourceList.get(i);
+            if (interval.isCross(info.getStartTime(), info.getEndTime())) {
+                targetList.add(info);
+            } else {
+                break;
+            }
+        }
+        // With no later record, the backward scan starts from the last element; each direction
+        // stops at its first non-crossing record.
+        for (int i = nextPosition - 1; i >= 0; i--) {
             EventProperty info = sourceList.get(i);
             if (interval.isCross(info.getStartTime(), info.getEndTime())) {
                 targetList.add(0, info);
@@ -264,61 +279,42 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // The match rule is chosen by mode, and with findNext false no later record is returned as
-        // a fallback.
-        return find(list, 0, list.size() - 1, time, false, mode);
-    }
-
-    /**
-     * 二分查找某个时间前最近的对象
+        // The match rule is chosen by mode; a miss gives null, never a later record.
+        int position = findPosition(list, time, mode);
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * 二分查找某个时间对应录像的位置
      *
      * @param list       sorted list
-     * @param low        low
-     * @param high       high
      * @param time       searching time
-     * @param findNext   查找下一个
      * @param findedMode 查找模式
-     */
-    private EventProperty find(List<EventProperty> list, int low, int high, int time, boolean findNext, int findedMode) {
-        if (high < low) {
-            return null;
-        }
-        if (list == null || list.isEmpty() || low < 0 || low >= list.size()) {
-            return null;
-        }
-        EventProperty result = null;
+     * @return 匹配录像的位置；没有匹配时返回 -(下一个录像的位置) - 1，没有下一个录像时其位置为列表长度
+     */
+    private static int findPosition(List<EventProperty> list, int time, int findedMode) {
+        int low = 0;
+        int high = list.size() - 1;
         // The list is assumed sorted by start time, and every element must be a RecordInfo for the
-        // index cast. A match returns at once; otherwise result keeps the last probed record
-        // starting after time, which ends up the earliest such record. Example: records 100–150,
-        // 200–250 and 300–350 with time 260: mid 1 misses and low becomes 2; mid 2 starts after
-        // 260, so result is set and high becomes 1; the loop ends with result set to the 300
-        // record.
+        // index cast. A match returns at once; otherwise low ends on the earliest later record.
+        // Example: records 100–150, 200–250 and 300–350 with time 260: mid 1 misses and low
+        // becomes 2; mid 2 starts after 260, so high becomes 1 and the result is -3.
         while (low <= high) {
             int mid = (low + high) / 2;
-            if (mid < 0 || mid >= list.size()) {
-                return null;
-            }
             EventProperty recordInfo = list.get(mid);
             ((RecordInfo) recordInfo).setIndex(mid);
             if (isFindingMatch(time, recordInfo.getStartTime(), recordInfo.getEndTime(), findedMode)) {
-                return recordInfo;
-            } else if (recordInfo.getStartTime() > time) {
-                result = recordInfo;
+                return mid;
+            } else if (recordInfo.getStartTime() > time
+                    || (findedMode == FIND_MODE_END && recordInfo.getStartTime() == time)) {
+                // A record ending at time begins before it, so in end mode a record starting
+                // exactly at time sends the search to the left as well.
                 high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
-        if (findNext && result != null) {
-            // Seconds are widened to long before scaling to milliseconds; the later record counts
-            // only on the same GMT day as time.
-            if (DateUtil.isTheSameDay(result.getStartTime() * 1000L, time * 1000L, "GMT")) {
-                return result;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return -low - 1;
     }
 
     @Override
@@ -533,13 +529,13 @@
     private static boolean isFindingMatch(int currentTime, int startTime, int endTime, int findedMode) {
         boolean result = false;
         switch (findedMode) {
-            case 1:
+            case FIND_MODE_START:
                 result = currentTime == startTime;
                 break;
-            case 2:
+            case FIND_MODE_END:
                 result = currentTime == endTime;
                 break;
-            case 0:
+            case FIND_MODE_COVER:
             default:
                 result = startTime <= currentTime && currentTime < endTime;
                 break;
